Battle records keep fighters' maximum and current HP as int arrays, while combat keeps HP as long. Whoever writes a record has to narrow the values alone, and a plain cast turns an HP above the int range into a negative number or even zero, so a replay can show a living fighter as dead. The record should accept long HP values directly, for both maximum and current HP, and hold any that do not fit at the nearest int limit. It should do so in one cheap pass per array. Existing int setters and getters must behave exactly as they do today.

The record stores HP in two int arrays, allHp and nowHp, and the comment above them already admits the mismatch: Combat keeps HP as long, so anything above Integer.MAX_VALUE has to be narrowed before it fits. That is where the help ends. setAllHp takes an int[] and assigns the reference, so the narrowing falls to each piece of code that fills a record, and the record offers no rule for how to do it.

The obvious way to narrow is a cast, and a cast gives bad answers quietly. An HP of 3000000000 becomes -1294967296, and an HP of 4294967296 becomes exactly 0. Either looks like a dead or broken fighter when the battle is replayed, although the fighter is alive with a great deal of HP. Whether the current filling code casts this way still has to be checked, but the present comment only says that narrowing is needed and leaves that trap open.

I first consider whether there is anything to speed up here. The setters around these fields are single assignments, so they have no slack. The only real per-fighter work connected with HP is the conversion itself, and that is worth having once, as a plain loop over primitives with one result array and no boxing. So I add fillAllHp and fillNowHp, which both take a long[] and share a private narrowHp. For the input {3000000000, 500}, a caller who casts and then calls setAllHp records {-1294967296, 500}; fillAllHp records {2147483647, 500}. An input of 4294967296 also lands on 2147483647 instead of 0.

Changing the fields to long[] would be the more thorough cure, but it breaks callers. The battle service passes an allHp array to setAllHp and hands the results of getAllHp and getNowHp on to another record, so the int[] types have to stay. The stored shape of a record probably matters to saved replays as well, which is another reason to leave the fields alone.

I also decide against overloading setAllHp with a long[] parameter. It would read nicely, but this is a bean, and tools that find properties by their setters can be confused by two setters of the same name with different types. A call with a literal null would also become ambiguous. A separate fill name avoids both and tells the reader that something other than storing a reference takes place.

That difference needs saying in the header comment, which promises that each setter stores the reference it is given. The promise stays true for the setters, but the fill methods copy: changing the long[] afterwards does not alter the record. The getters still return the stored array, so changing an array obtained from getAllHp after a fill does change the record. I add a sentence there and rewrite the field comment so that it points at the fill methods.

Holding values at the limit has one cost worth stating. If a fighter has 4000000000 maximum and 3000000000 current HP, both end up as 2147483647 and the fighter appears to be at full health. Scaling the pair would keep the ratio, but the numbers would then probably disagree with HP amounts mentioned in the battle's messages, and it would alter values for no benefit the record can vouch for. I prefer the simple rule and document its effect. The lower end is held at Integer.MIN_VALUE in the same way, so no long can wrap. A null argument fails with a NullPointerException in the loop setup, before the field is assigned, so the earlier array survives.

A test should pin down 500, Integer.MAX_VALUE, 3000000000 and 4294967296 through both fill methods, plus Long.MIN_VALUE for the lower end and an empty array. It should check that order and length are kept, that altering the source array afterwards leaves the record alone, and that filling one HP array does not touch the other. A last check should confirm that setAllHp and setNowHp still hand back the very same int[] through their getters.

@@ -1,7 +1,8 @@
 /*
  * Pure data holder with no checks: every field starts as 0 or null, each setter stores the
  * reference it is given and each getter hands that same array back, so changing an array after
- * setting it, or one obtained from a getter, changes the record.
+ * setting it, or one obtained from a getter, changes the record. Only fillAllHp and fillNowHp
+ * differ: they copy long values into a new int array and do not keep the array they are given.
  */
 package com.privelix.empire.battle.bean;
 
@@ -33,8 +34,10 @@
 	private int[] colour;
 	private int[] fight;
 	/**
-	 * These are int arrays, while Combat keeps HP as long, so an HP above Integer.MAX_VALUE has to
-	 * be narrowed before it fits here.
+	 * These are int arrays, while Combat keeps HP as long. fillAllHp and fillNowHp take long values
+	 * and hold any that do not fit at the nearest int limit; a plain cast would wrap them to a
+	 * negative number or 0. A fighter whose maximum and current HP are both above
+	 * Integer.MAX_VALUE is therefore recorded at full HP.
 	 */
 	private int[] allHp;
 	private int[] nowHp;
@@ -169,6 +172,15 @@
 		this.allHp = allHp;
 	}
 
+	/**
+	 * Records the maximum HP of every fighter from long values, held within the int range.
+	 *
+	 * @param allHp maximum HP per fighter, in the record's index order; copied, not kept
+	 */
+	public void fillAllHp(long[] allHp) {
+		this.allHp = narrowHp(allHp);
+	}
+
 	public int[] getNowHp() {
 		return nowHp;
 	}
@@ -177,6 +189,26 @@
 		this.nowHp = nowHp;
 	}
 
+	/**
+	 * Records the current HP of every fighter from long values, held within the int range.
+	 *
+	 * @param nowHp current HP per fighter, in the record's index order; copied, not kept
+	 */
+	public void fillNowHp(long[] nowHp) {
+		this.nowHp = narrowHp(nowHp);
+	}
+
+	/**
+	 * Copies HP values into a new int array in one pass, holding each at the nearest int limit.
+	 */
+	private static int[] narrowHp(long[] hp) {
+		int[] narrowed = new int[hp.length];
+		for (int i = 0; i < hp.length; i++) {
+			narrowed[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hp[i]));
+		}
+		return narrowed;
+	}
+
 	public int[] getState() {
 		return state;
 	}
